The line under the current tab always spans the whole tab. When tabs share the strip's width evenly, a short title gets a line far wider than its text. Screens should be able to choose an indicator only as wide as the title, following titles of different widths smoothly while the pager scrolls. A tab with no title keeps the full-width line, and strips that don't ask for this look as they do now.

In onDraw the indicator takes its edges straight from the tab view: left is getLeft() and right is getRight(), and between two pages each edge is interpolated towards the same edge of the next tab. The title plays no part in this, so the line is as wide as the tab, padding included. That is most noticeable when tabs are stretched, and MyGamesFragment does call setShouldExpand(true). There a two-letter title gets the same long bar as a long one, and no existing choice of indicator height or colour changes that.

I want an opt-in boolean, off by default, and an inset that is subtracted from both sides of a tab before interpolation. A fixed inset in pixels would be simpler, but it cannot suit titles of different lengths in equally wide tabs. Shrinking the tabs themselves would defeat the even split and reduce the tap area. Working out the inset per tab leaves layout alone and touches only the drawing. Applying it to both the current and the next tab before the blend matters: if only the current tab were inset, the line would swell towards the next tab's full width during a scroll and then snap narrow once the page settles.

Take two neighbouring tabs at 0 to 360 and 360 to 720 px, with titles measuring 84 and 120 px and 48 px of padding on each side. At rest on the first, the present lines draw from 0 to 360; with the option on, the inset is 138 and the line runs from 138 to 222. At offset 0.25 the present result is 90 to 450. The new one is 223.5 to 316.5, which is 93 px wide, a quarter of the way from 84 to 120. With the option off the inset is 0, so both cases give exactly the present numbers.

A few cases need care. A title wider than the space between the paddings is probably clipped there, so I cap its measured width at that space. An empty title would give a line of zero width and the user would lose the marker altogether, so such a tab keeps the full width. The same goes for a tab too narrow to leave any room inside its padding. Measuring with the tab's own text paint picks up whatever text size the tab currently has. The symmetric inset assumes that the tabs are text views with centred titles, which is probably how they are built but still has to be checked.

The setter only needs to invalidate, since no tab changes size. A test should pin down the default edges at offset 0 and at a fractional offset, the fitted edges for both, the capped width of an overlong title, and the full-width line under an empty one. On the last tab, the condition on count - 1 still prevents any lookup of a next tab.

@@ -56,6 +56,10 @@
 	 */
 	private int scrollOffset;
 	private boolean shouldExpand;
+	/**
+	 * Whether the indicator is only as wide as a tab's title rather than the whole tab.
+	 */
+	private boolean indicatorFitsTitle;
 	/**
 	 * Last x passed to scrollTo, so repeated events with the same target do not scroll again.
 	 */
@@ -184,19 +188,40 @@
 		// The underline spans the whole tab row, which may be wider than the visible strip.
 		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
 
-		View tab = tabsContainer.getChildAt(currentPosition);
-		float left = tab.getLeft();
-		float right = tab.getRight();
+		TextView tab = (TextView) tabsContainer.getChildAt(currentPosition);
+		float inset = getIndicatorInset(tab);
+		float left = tab.getLeft() + inset;
+		float right = tab.getRight() - inset;
 		// between two pages the line slides towards the next tab
 		if (currentPositionOffset > 0f && currentPosition < count - 1) {
-			View next = tabsContainer.getChildAt(currentPosition + 1);
-			// Both edges are interpolated linearly: offset 0.25 between a tab at 0 to 100 and one
-			// at 100 to 250 gives 25 to 137.5.
-			left = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * left;
-			right = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * right;
+			TextView next = (TextView) tabsContainer.getChildAt(currentPosition + 1);
+			float nextInset = getIndicatorInset(next);
+			// Both edges are interpolated linearly: without insets, offset 0.25 between a tab at
+			// 0 to 100 and one at 100 to 250 gives 25 to 137.5.
+			left = currentPositionOffset * (next.getLeft() + nextInset) + (1f - currentPositionOffset) * left;
+			right = currentPositionOffset * (next.getRight() - nextInset) + (1f - currentPositionOffset) * right;
 		}
 		paint.setColor(indicatorColor);
 		canvas.drawRect(left, height - indicatorHeight, right, height, paint);
+	}
+
+	/** How far the indicator stays away from each side of the tab, in pixels. */
+	private float getIndicatorInset(TextView tab) {
+		int room = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+		// A tab without a title, or without room for one, keeps the full-width line.
+		if (!indicatorFitsTitle || tab.length() == 0 || room <= 0) {
+			return 0f;
+		}
+		float titleWidth = Math.min(room, tab.getPaint().measureText(tab.getText().toString()));
+		return (tab.getWidth() - titleWidth) / 2f;
+	}
+
+	/**
+	 * With true the indicator is as wide as the tab's title; by default it spans the whole tab.
+	 */
+	public void setIndicatorFitsTitle(boolean fitsTitle) {
+		indicatorFitsTitle = fitsTitle;
+		invalidate();
 	}
 
 	public void setShouldExpand(boolean shouldExpand) {
